The adjustment screen gives almost no trace of what it is doing. A scan that finds nothing just does nothing. A refused submit leaves no log explaining why. A duplicate scan writes a bare "num: N" to standard output instead of the Android log. A price that will not parse crashes the total without saying which product caused it. Nothing records how many adjustment reasons loaded, or whether two of them share a name, even though submit maps reasons back to codes by name.

I want each of these steps logged under the screen's existing tag, so that a wrong or failed adjustment can be traced from the device log. User-visible behaviour must not change.

Today the screen logs in only two spots, both with Log.e: the camera scan result in onReceive and the scanner broadcast in onScanResult, the latter under the TAG field. Everything after that point is silent. scanCode sends the barcode and hands the returned list to insertGood. insertGood returns quietly on an empty list, appends on a new id, or bumps the count on a repeat, and apart from the repeat toast its only output is System.out.println("num: " + num). That line does not carry the screen's tag, so it is hard to find in logcat and easy to confuse with other output.

postReturn has three early exits. An empty list returns with no message at all. The missing-reason check and the missing-token check each show a toast but write nothing to the log. When a field report says "submit did nothing", the log cannot say which of the three it was.

The reason mapping is the most fragile part. The chosen reason is stored as its name. At submit time it is turned back into a code with returnLists.get(selects.indexOf(shopcart.getReason())). If a name is not in selects, the index is -1 and the get throws, with no clue which goods code or reason caused it. If two reasons share a name, the comment already admits the first one wins; nothing in initData notices this when the reasons arrive. An empty reason list also goes unremarked, even though it leaves the picker in showReasonDialog with nothing to offer.

calculateTotal calls Double.parseDouble on every singlePrice. One bad value from the server crashes the footer refresh, and the stack trace names neither the value nor the row.

I will use android.util.Log under the existing TAG rather than toasts. Toasts are user-visible, and the task is that users see exactly what they see today. I keep the existing "重复的数据: " toast untouched, even though it is debug-flavoured. Removing it would change what users see, and that is not asked for. The one behavioural loss is System.out. It is replaced by a Log.d line with the same num value plus the goods id and row, which is what someone reading the log actually needs.

In postReturn each early exit gets a Log.w naming the reason: empty list, rows without a reason (with the row count), or no token. Inside the loop I pull the indexOf result into reasonIndex and log an error when it falls outside returnLists before calling get. I deliberately still call returnLists.get(reasonIndex) so the exception and its timing are exactly as before; the log only explains it. After serialising, I log the row count and the JSON. That JSON holds only goods codes, quantities and reason fields. The token goes into the map separately and is not logged.

In scanCode I log the barcode before the request. In onSuccessful I read the list into a local, log its size (or "null"), and pass that same local to insertGood. barcode is a parameter that is never reassigned, so the inner class can read it. A null list still reaches insertGood and fails there as before. For example, scanning a code the server does not know currently leaves no trace; now it logs "scanCode: barcode 6901234 returned 0 items", and insertGood's early return is explained by it. In insertGood the append branch logs how many items were added and the new row count. The repeat branch replaces the println. With rows [A num 2] and a rescan of A, the old output was "num: 3" on stdout; the new output is a debug line saying goods A's id is already at row 0 with num -> 3.

In calculateTotal the parse moves into a try that catches NumberFormatException and NullPointerException. parseDouble throws the latter for null. The catch logs the raw singlePrice and the goods code with the exception, then rethrows the same exception. The existing comment that a non-numeric singlePrice makes parseDouble throw stays true. For rows "2.5" × 2 and "1" × 3 nothing is logged and the footer still shows 5 items and ￥ 8.0. For a row priced "abc" the crash is unchanged, but a preceding error line names "abc" and the goods code.

In initData, while filling selects, I warn when a name is already present, since that reason's code can never be sent. After the loop I log the count, with a warning when it is zero. The order of returnLists and selects is untouched, so the indexes stay aligned.

A test should pin down a few things. A duplicate scan still bumps num by one and still shows the same toast. An unknown reason name still throws from returnLists.get. A bad price still throws NumberFormatException. Submit sends the same JSON as before. Only log output differs in each case.

@@ -262,15 +262,18 @@
      */
     private void postReturn() {
         if (lists.size() < 1) {
+            Log.w(TAG, "postReturn: nothing to submit, list is empty");
             return;
         }
         if (isProblem()) {
+            Log.w(TAG, "postReturn: some rows have no reason, rows=" + lists.size());
             Toast.makeText(mContext, "请选择调整原因", Toast.LENGTH_SHORT).show();
             return;
         }
 
 
         if (TextUtils.isEmpty(MyApplication.getToken())) {
+            Log.w(TAG, "postReturn: no token, submit skipped");
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -278,10 +281,16 @@
         List<PostReturn> postLists = new ArrayList<>();
         for (scanList shopcart : lists) {
             // If two reasons share a name, indexOf finds the first, so that one's code is sent.
-            postLists.add(new PostReturn(shopcart.getCode(), shopcart.getNum(), returnLists.get(selects.indexOf(shopcart.getReason())).getCode(), shopcart.getReason()));
+            int reasonIndex = selects.indexOf(shopcart.getReason());
+            if (reasonIndex < 0 || reasonIndex >= returnLists.size()) {
+                Log.e(TAG, "postReturn: reason \"" + shopcart.getReason() + "\" of goods " + shopcart.getCode()
+                        + " not found in loaded reasons, selects=" + selects.size() + " returnLists=" + returnLists.size());
+            }
+            postLists.add(new PostReturn(shopcart.getCode(), shopcart.getNum(), returnLists.get(reasonIndex).getCode(), shopcart.getReason()));
         }
 
         String json = new Gson().toJson(postLists);
+        Log.d(TAG, "postReturn: submitting " + postLists.size() + " rows: " + json);
         // Sent as token plus data, where data is the JSON array of rows.
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("token", MyApplication.getToken());
@@ -344,6 +353,7 @@
         map.put("token", MyApplication.getToken());
         map.put("inputCode", barcode);
         map.put("types", "2");
+        Log.d(TAG, "scanCode: looking up barcode " + barcode);
         showLoadingDialog();
         RestCreator.getRxRestService().scanResult(map)
                 .subscribeOn(Schedulers.io())
@@ -351,8 +361,10 @@
                 .subscribe(new RequestRxCallback<scanData>() {
                     @Override
                     public void onSuccessful(BaseHttpResult<scanData> respond) {
+                        List<scanList> result = respond.getData().getList();
+                        Log.d(TAG, "scanCode: barcode " + barcode + " returned " + (result == null ? "null" : result.size() + " items"));
                         // The returned list goes straight to insertGood.
-                        insertGood(respond.getData().getList());
+                        insertGood(result);
                     }
 
                     @Override
@@ -388,6 +400,7 @@
         }
         if (flag) {
             lists.addAll(list);
+            Log.d(TAG, "insertGood: appended " + list.size() + " items, rows now " + lists.size());
             adapter.notifyDataSetChanged();
         } else {
             // repeat is set whenever flag is false, so this only guards the index.
@@ -395,7 +408,7 @@
                 Toast.makeText(mContext, "重复的数据: " + repeat, Toast.LENGTH_SHORT).show();
                 int num = (lists.get(repeat).getNum()) + 1;
 
-                System.out.println("num: " + num);
+                Log.d(TAG, "insertGood: goods " + lists.get(repeat).getId() + " already at row " + repeat + ", num -> " + num);
                 lists.get(repeat).setNum(num);
                 adapter.notifyItemChanged(repeat);
             }
@@ -413,7 +426,13 @@
         double totalPrice = 0;
         for (scanList shopCart : lists) {
             totalNum += shopCart.getNum();
-            double price = Double.parseDouble(shopCart.getSinglePrice());
+            double price;
+            try {
+                price = Double.parseDouble(shopCart.getSinglePrice());
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "calculateTotal: bad singlePrice \"" + shopCart.getSinglePrice() + "\" for goods " + shopCart.getCode(), e);
+                throw e;
+            }
             totalPrice += price * 1000 * shopCart.getNum() / 1000;
         }
 
@@ -473,7 +492,14 @@
                         selects.clear();
                         returnLists.addAll(respond.getData().getList());
                         for (ReturnList r : respond.getData().getList()) {
+                            if (selects.contains(r.getName())) {
+                                Log.w(TAG, "initData: duplicate reason name \"" + r.getName() + "\", code " + r.getCode() + " will never be sent");
+                            }
                             selects.add(r.getName());
+                        }
+                        Log.d(TAG, "initData: loaded " + selects.size() + " adjustment reasons");
+                        if (selects.isEmpty()) {
+                            Log.w(TAG, "initData: no adjustment reasons returned, reason picker will be empty");
                         }
 
                     }
